The ad factory only recognises network names written exactly in lowercase with no stray spaces. A name from configuration such as "Admob", "FACEBOOK" or " applovin " returns null, so the ad is silently skipped. Names should be accepted whatever their case and surrounding spaces, in all three item families. Unsupported names should still return null, and a null name should still fail as it does today.

Each of the three factory methods switches directly on `strNetworkName`, and the cases are the literal lowercase strings "admob", "applovin" and "facebook". The comment above the first switch says so: matching is case-sensitive, so "Admob" gives null. Network names usually come from remote or hand-edited configuration, where a capital letter or a trailing space is easy to introduce. `AdsManager` passes a `channelName` it receives from elsewhere and has to treat null as "no ad". A harmless spelling difference therefore looks exactly like an unsupported network, and nothing warns about it.

I want one small private helper that trims the name and lower-cases it. Each method then runs the name through it before its switch. I reassign the parameter instead of introducing a new local. That way the constructors inside the cases keep receiving `strNetworkName`, now in canonical form, and the case bodies stay untouched. I considered adding extra case labels such as "Admob" and "AdMob", but that never covers every spelling, and it would have to be repeated in three switches. A shared normaliser keeps the three methods consistent and keeps the list of supported networks in one place per family.

The lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. Without it, a device set to Turkish would turn the "I" in "APPLOVIN" into a dotless ı, and the name would still miss its case. A null name still throws NullPointerException, now from `trim()` instead of from the switch. That keeps today's behaviour, so the comment and the helper's doc say so. The header comment claims each method matches the exact name, and the inline comment says matching is case-sensitive. Both become false, so both get updated. The list of accepted names per family does not change: "applovin" still gives null from `createChannelRvItem`, and every name other than "admob" still gives null from `createChannelBannerItem`.

Some examples. Today `createChannelItem(activity, "Admob", id)` returns null. After the change it returns an `AdChannelItemAdmob` built with the name "admob". Today `createChannelRvItem(activity, " facebook ", id)` returns null. After the change it builds an `AdChannelRvItemFacebook` with "facebook". `createChannelRvItem(activity, "Applovin", id)` gives null before and after. The existing test calls all pass lowercase names such as "admob" and "applovin". The normalised value equals what they pass, so they get exactly the same objects as before.

A test should pin down a mixed-case name and a padded name for each family. It should also check that an uppercase name containing "I" resolves under a Turkish default locale. It should confirm that an unsupported name still returns null, and that a null name still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Maps a network name to a concrete class for each of three ad item families. Each method matches
- * the exact name and returns null for any name it does not list, so callers must check for null.
+ * the name ignoring case and surrounding spaces, and returns null for any name it does not list,
+ * so callers must check for null.
  */
 package com.ad;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.ad.AdChannelBannerItems.AdChannelBannerItem;
 import com.ad.AdChannelBannerItems.AdChannelBannerItemAdmob;
@@ -18,13 +21,22 @@
 
 public class ChannelItemFactory {
     /**
+     * Trims the name and lower-cases it, so "Admob" or " facebook " match the lowercase cases.
+     * A null name still throws NullPointerException.
+     */
+    private static String normalizeNetworkName(String strNetworkName) {
+        return strNetworkName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Accepts "admob", "applovin" and "facebook".
      */
     public static AdChannelItem createChannelItem(Activity activity, String strNetworkName, String strUnitId) {
         AdChannelItem adChannelItem = null;
 
-        // A switch on a String throws NullPointerException for a null name instead of reaching
-        // default. Matching is case-sensitive, so "Admob" gives null.
+        // A null name throws NullPointerException instead of reaching default. Matching ignores
+        // case and surrounding spaces, so "Admob" gives the admob item.
+        strNetworkName = normalizeNetworkName(strNetworkName);
         switch (strNetworkName) {
             case "admob":
                 adChannelItem = new AdChannelItemAdmob(activity, strNetworkName, strUnitId);
@@ -52,6 +64,7 @@
     public static AdChannelBannerItem createChannelBannerItem(Activity activity, String strNetworkName, String strUnitId) {
         AdChannelBannerItem adChannelBannerItem = null;
 
+        strNetworkName = normalizeNetworkName(strNetworkName);
         switch (strNetworkName) {
             case "admob":
                 adChannelBannerItem = new AdChannelBannerItemAdmob(activity, strNetworkName, strUnitId);
@@ -70,6 +83,7 @@
     public static AdChannelRvItem createChannelRvItem(Activity activity, String strNetworkName, String strUnitId) {
         AdChannelRvItem adChannelRvItem = null;
 
+        strNetworkName = normalizeNetworkName(strNetworkName);
         switch (strNetworkName) {
             case "admob":
                 adChannelRvItem = new AdChannelRvItemAdmob(activity, strNetworkName, strUnitId);
